This binding carries a progress frame, a cancel row and a progress indicator for a running operation, but nothing keeps them consistent. Every screen that runs a long task has to show the frame, configure the indicator, stop the option rows (sort, view, select, delete, share) from starting a second action, wire the cancel row, and undo all of it afterwards. That is easy to get wrong, for example leaving rows usable while a delete runs. The binding should offer one coherent way to start, advance, cancel and finish an operation's progress display.

Today the class is a plain holder. The constructor stores each view it is given and links the included toolbar through setContainedBinding when one is supplied. Besides the header note that dirty tracking and executeBindings belong to subclasses, the only behaviour is that toolbar link. The doc comment on progressFrame, cancelRow and progressIndicator calls them "the views for a running operation", yet nothing treats them as a unit. How they combine is left to every screen that holds the binding.

That matters because a running operation touches several of these views together. The frame has to become visible. The indicator has to be set up as either determinate with a maximum or indeterminate. The option rows have to stop reacting, or the user can start a share during a delete. The cancel row needs a click handler that also restores the screen. All of it must be reversed at the end. Each screen repeating that sequence is where the mistakes creep in, and the binding already holds every view involved, so it is the natural place for the sequence to live.

I want a small state machine on the abstract binding. One call starts an operation: with a positive maximum it makes the indicator determinate, sets that maximum and starts at zero without animation; with zero or a negative value it makes it indeterminate. Either way it shows progressFrame, disables the option rows and marks the operation as running. A second call advances the progress. A third ends the operation: it hides the frame, returns the indicator to determinate at zero and re-enables the rows. A query tells whether an operation is running, and a cancel hook wires the cancel row.

I could instead add a subclass-facing hook and let each generated implementation decide, or put a helper in the activity layer. Both spread the sequence again. The abstract binding knows every field the sequence touches and is the type screens already declare, since the storage analysis screen holds a ProgressLayoutBinding rather than an implementation type. So the methods belong here as ordinary public members, and subclasses such as StorageSummaryBindingImpl inherit them without change.

For the rows I keep a private array built in the constructor right after the progress views are stored. It holds optionsRow, sortRow, viewRow, selectRow, deleteRow and shareRow in that order. Disabling goes through setEnabled. A disabled clickable view does not deliver its click, so a row with a listener on itself stops firing without anyone having to remove the listener. RelativeLayout does not push the enabled flag to its children. That is acceptable because the rows are the click targets. I leave alpha alone, because restoring it afterwards would overwrite whatever alpha the layout declared. The loop skips null entries. That matches the careful way the constructor treats a missing toolbar and keeps layout variants without some row from crashing.

Advancing is deliberately forgiving. If no operation is running, or the indicator is indeterminate, the call does nothing, so a late progress callback after cancel cannot make a hidden bar jump. Otherwise the value is clamped to between zero and the indicator's current maximum and applied with setProgressCompat and animation on. For example, after starting with a maximum of 200, advancing to 250 shows 200, advancing to minus five shows 0, and advancing to 80 shows 80 with a smooth step. Before starting, or after finishing, advancing to 80 leaves the indicator where it is. Under the present lines none of this exists, and a screen setting progress itself would also have to track whether the bar should still be moving.

Cancel handling wraps the listener the screen passes in. When the cancel row is clicked during a running operation, the wrapper first ends the progress display and then calls the screen's listener with the clicked view. A click that arrives when nothing is running is ignored, so a double tap cannot call the listener twice. Passing null still gives a working cancel that only restores the screen, which is useful when the work polls the running flag. Lambdas are fine here because the project already uses method references.

Edge cases remain. Starting twice in a row restarts from zero with the new maximum, which is the honest reading of a new operation. Finishing without a prior start still hides the frame and enables the rows. That is idempotent and matches what the caller asked for. Switching from indeterminate back to determinate happens after the frame is hidden, so the indicator is not visibly changing mode. Every method touches views, so they must run on the main thread, and I say so in the doc comment rather than adding a thread check that nothing else in the class has.

Existing use must not change. The storage analysis screen uses progressIndicator directly as an animated usage bar, calling setMax(100) and driving "progress" through an ObjectAnimator, and it sets text on several of the text views. None of that passes through the new methods. The constructor still stores exactly the same views in the same fields and sets no visibility or enabled state, so a screen that never calls the new methods looks and behaves as before. The public field names and the constructor signature stay as they are, so generated subclasses keep compiling.

Comments need updating too. The class header should say that the binding now coordinates the progress frame, indicator and option rows, next to the remark about dirty tracking, which stays true. The doc on the progress views should point at the methods that drive them. The option rows get a short note that they are disabled while an operation runs. No import is needed, because View is already imported and the indicator methods come from the material library the file already uses.

A test should pin down several things. Starting with a positive maximum gives a visible frame, a determinate indicator at zero with that maximum, all non-null rows disabled, and the running flag set. Starting with zero gives an indeterminate indicator. Advancing is clamped in both directions and ignored before start, after finish and while indeterminate. Finishing restores the rows and hides the frame. A cancel click runs the screen's listener exactly once and leaves the screen restored, while a second click after that does nothing.

This is the smallest shape that turns the loosely grouped progress views into something a screen can drive with a few calls. It stays inside what the binding already owns, and it changes nothing for code that keeps touching the views directly.

@@ -3,7 +3,9 @@
  * a cancel row and a linear progress indicator, an included toolbar binding, and many text views.
  * A subclass maps its layout and passes every view to the constructor. The constructor stores them
  * and registers the included toolbar as a contained binding, so the toolbar's rebind requests
- * reach this binding. Dirty tracking and executeBindings are left to subclasses.
+ * reach this binding. Dirty tracking and executeBindings are left to subclasses. The binding also
+ * coordinates the progress frame, the indicator, the cancel row and the option rows while an
+ * operation runs, so screens start, advance, cancel and finish it through one set of calls.
  */
 package app.ui.binding;
 
@@ -18,6 +20,10 @@
 
 public abstract class ProgressLayoutBinding extends ViewDataBinding {
     public final FrameLayout contentFrame;
+
+    /**
+     * Option rows; they are disabled while an operation is running so a second action cannot start.
+     */
     public final RelativeLayout optionsRow;
     public final RelativeLayout sortRow;
     public final RelativeLayout viewRow;
@@ -27,11 +33,18 @@
 
     /**
      * These are the views for a running operation, including the cancel row and the progress
-     * indicator.
+     * indicator. They are driven together by showOperationProgress, updateOperationProgress,
+     * hideOperationProgress and setOnCancelOperationListener.
      */
     public final FrameLayout progressFrame;
     public final RelativeLayout cancelRow;
     public final LinearProgressIndicator progressIndicator;
+
+    /**
+     * The option rows in layout order, enabled and disabled together around an operation.
+     */
+    private final RelativeLayout[] optionRows;
+    private boolean operationRunning;
 
     /**
      * Binding for the included toolbar layout; it may be null, which the constructor checks before
@@ -88,6 +101,9 @@
         this.progressFrame = progressFrame;
         this.cancelRow = cancelRow;
         this.progressIndicator = progressIndicator;
+        this.optionRows = new RelativeLayout[] {
+                optionsRow, sortRow, viewRow, selectRow, deleteRow, shareRow
+        };
 
         this.includedToolBar = includedToolBar;
         // link the included tool bar binding back to this one
@@ -115,4 +131,74 @@
         this.valueText= valueText;
         this.labelText= labelText;
     }
+
+    /**
+     * Shows the progress frame for an operation and disables the option rows. A positive max
+     * gives a determinate indicator starting at zero; zero or less gives an indeterminate one.
+     * Must be called on the main thread.
+     */
+    public void showOperationProgress(int max) {
+        if (max > 0) {
+            progressIndicator.setIndeterminate(false);
+            progressIndicator.setMax(max);
+            progressIndicator.setProgressCompat(0, false);
+        } else {
+            progressIndicator.setIndeterminate(true);
+        }
+        progressFrame.setVisibility(View.VISIBLE);
+        setOptionRowsEnabled(false);
+        operationRunning = true;
+    }
+
+    /**
+     * Moves a determinate indicator to the given value, clamped to zero and the current max.
+     * Ignored when no operation is running or the indicator is indeterminate.
+     */
+    public void updateOperationProgress(int progress) {
+        if (!operationRunning || progressIndicator.isIndeterminate()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, progressIndicator.getMax()));
+        progressIndicator.setProgressCompat(clamped, true);
+    }
+
+    /**
+     * Hides the progress frame, resets the indicator to determinate at zero and enables the
+     * option rows again. Must be called on the main thread.
+     */
+    public void hideOperationProgress() {
+        progressFrame.setVisibility(View.GONE);
+        progressIndicator.setIndeterminate(false);
+        progressIndicator.setProgressCompat(0, false);
+        setOptionRowsEnabled(true);
+        operationRunning = false;
+    }
+
+    public boolean isOperationRunning() {
+        return operationRunning;
+    }
+
+    /**
+     * Wires the cancel row: a click during a running operation hides the progress display and
+     * then passes the click on to the listener, which may be null.
+     */
+    public void setOnCancelOperationListener(View.OnClickListener listener) {
+        cancelRow.setOnClickListener(v -> {
+            if (!operationRunning) {
+                return;
+            }
+            hideOperationProgress();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
+    }
+
+    private void setOptionRowsEnabled(boolean enabled) {
+        for (RelativeLayout row : optionRows) {
+            if (row != null) {
+                row.setEnabled(enabled);
+            }
+        }
+    }
 }
